Whatever someone types on the feedback page lives only in its input fields. If they leave to check something, or give up after a refused request, the complaint is gone and has to be written again, and most people won't bother.

Please keep unfinished feedback, together with the mobile number typed beside it, and bring it back with a short toast the next time the page opens. Once the server accepts the feedback, or the user empties the feedback field, nothing should come back. A mobile number without feedback text need not be kept. What is sent must not change.

The page has two inputs that matter, editFeedback and editMobile, and their contents exist only in the widgets. A tap on submit passes the emptiness check, shows the loading view and calls submit(), which hands the values to RestManager. Nothing in that path puts the text anywhere that outlives the screen.

That makes the text fragile in ordinary use. When an Android activity finishes, its field contents go with it, so someone who writes three sentences, steps back to look up an order and returns finds an empty form. The refused case is similar: any success value other than 1 shows the server's message, and if the user then gives up and leaves, the text goes too.

So the need is a draft that belongs to this page: written when the page loses the foreground, read when it is built, and dropped once the server has taken the feedback. The dropping is the delicate part, because a successful response itself leaves the page, and leaving is exactly when a draft gets written.

For storage I use a small private SharedPreferences file of its own, holding the content and the mobile number under two keys. The success branch already leans on TXShareFileUtil for the is_comment flag, and that would be the obvious alternative, but the only call I have to go on there is putBoolean. I would be guessing at its string and removal methods, and a separate file also keeps a draft from mixing with whatever else that helper stores.

For the moment of writing I choose onPause rather than a text watcher. A watcher would write on every keystroke for little gain, whereas onPause covers the back button, the home button and an incoming call in one place. I also write the draft just before the request starts. The error branch reads baseBean.meta.error_message without a null check, so a response lacking meta would bring the process down with no onPause to help; by then the draft has normally reached the disk, since apply() writes it in the background while the request is under way.

Take a user who types "图片加载太慢" with "138" in the mobile field and presses back. At present both strings vanish, and the next visit starts with whatever the layout provides. With the draft in place, onPause stores both values, and the next initView finds a content of non-zero length, puts it into editFeedback, places the cursor at the end, puts "138" into editMobile and shows a toast saying that the unsent text has been restored.

Now take the same text submitted and answered with success equal to 1. The thank-you toast appears and backPage() runs, as it does today. If I only cleared the stored draft there, the onPause that follows would read the still-filled field and store "图片加载太慢" again, so the user would be greeted by feedback already delivered. Hence a boolean, feedbackAccepted, set before backPage() and checked first in saveDraft().

The stored copy has to be cleared as well, not just blocked. A user may leave while the request is pending, in which case onPause has already written the draft before the answer arrives, and saveDraft() wrote one at submit time in any case. Setting the flag and calling clearDraft() together handles both orders of events.

There is a narrow overlap I accept. If someone leaves mid-request, reopens the page and sees the restored text, a late success clears the store, but the newly opened page still holds the text and saves it on its own pause. The result is one stale draft that the user can delete, which is far better than losing unsent text, and tying drafts to individual requests seems too much machinery for a feedback form.

An emptied field is how the user discards a draft. If the content is only whitespace when the page pauses, saveDraft() clears the stored values instead of writing them, so deleting the text and leaving gives a blank form next time. A mobile number on its own counts as no draft, because the number means little without feedback. If the stored number is empty, restoring leaves editMobile alone, so any initial text from the layout survives.

Restoring has one trap in the cursor position. The layout may well put a maximum length on the feedback field, and setText would then shorten an overlong draft; using the stored string's length for setSelection could point past the end and throw. I therefore ask editFeedback for its own length after the text is set.

The restore call sits at the end of initView, after the title is set, because both widgets must have been looked up first. BaseActivity probably runs initView once while the activity is being created, so the toast should appear once per opening and not on a plain return from the background. If the system recreates the activity, for example on rotation, the toast would show again, which is harmless. saveDraft() also tolerates a null editFeedback, since a base class might finish the activity before the views are set up, and a pause should not crash on that.

The request itself is untouched: submit() still ends in the same requestRemoteData call with type 1006, and saving beforehand only reads the fields. The draft belongs to the device rather than to an account, so if the app lets several people sign in on one phone, whether signing out should also drop it is a separate question that still has to be checked.

A test should pin the behaviour from outside. Typing text, pausing and opening a new page must show the same text and number. A response with success 1 followed by a pause must leave the next page blank, and so must a success that arrives after the pause. A response with any other success value must keep the draft. Clearing the field to spaces and pausing must remove an earlier draft, and a mobile number without feedback must not produce a restore toast.

@@ -5,9 +5,15 @@
  * The response comes back through requestDataOk, which acts only on type 1006. On success it shows
  * a thank-you toast, leaves the page and records an "is_comment" flag; otherwise it shows the
  * server's error message.
+ *
+ * Feedback that has not been accepted yet is kept as a draft, together with the mobile number. It
+ * is written when the page is paused and before a request starts, put back when the page is opened
+ * again, and dropped once the server accepts the feedback or the user empties the feedback field.
  */
 package com.solbevio.msparis.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,15 @@
     private EditText editFeedback;
     private TextView editMobile;
 
+    // 草稿存储
+    private static final String DRAFT_FILE = "app_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+
+    // Set once the server has accepted the feedback, so that leaving the page afterwards does not
+    // store the sent text as a draft again.
+    private boolean feedbackAccepted = false;
+
 
     @Override
     public void onClick(View v) {
@@ -46,6 +61,8 @@
                 // typed, without validation here.
                 if (!TXRegexValidateUtil.isEmpty(editFeedback, "意见")) {
                     showLoadingAndStay();
+                    // Stored before the request, so the text outlives a failure while waiting.
+                    saveDraft();
                     submit();
                 }
                 break;
@@ -63,6 +80,56 @@
         // The 1006 given to the handler is the request type that requestDataOk checks, so the two
         // values must stay equal.
         RestManager.requestRemoteData(this, url, feedBackFactory.create(), new AppFeedbackHandler(1006));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // editFeedback is null if the page is closed before its views are set up.
+        if (feedbackAccepted || editFeedback == null) {
+            return;
+        }
+        String content = editFeedback.getText().toString();
+        if (content.trim().length() == 0) {
+            // An emptied field means the user has discarded the draft.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOBILE, editMobile.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (content.length() == 0) {
+            return;
+        }
+        editFeedback.setText(content);
+        // The field may shorten the text, so the cursor follows the field and not the draft.
+        editFeedback.setSelection(editFeedback.length());
+        String mobile = preferences.getString(DRAFT_MOBILE, "");
+        if (mobile.length() > 0) {
+            editMobile.setText(mobile);
+        }
+        ToastUtil.showMessage("已恢复您上次未提交的吐槽");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -94,6 +161,14 @@
         btnSubmit.setOnClickListener(this);
 
         txtTitle.setText("吐槽");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page, including the home button.
+        saveDraft();
     }
 
     @Override
@@ -115,6 +190,9 @@
             BaseBean baseBean = (BaseBean) object;
             if (baseBean.success == 1) {
                 ToastUtil.showMessage("我们已经收到您的吐槽");
+                // Must happen before backPage, because leaving the page saves the draft.
+                feedbackAccepted = true;
+                clearDraft();
                 backPage();
                 // The flag is written after backPage is called, and only for a response with
                 // success equal to 1.
@@ -122,6 +200,7 @@
             } else {
                 // Any success value other than 1 is shown as an error, and meta is read without a
                 // null check.
+                // The draft is left alone here, so the text survives a refused request.
                 ToastUtil.showMessage(baseBean.meta.error_message);
             }
         }
